The option popup on the main screen misbehaves in several ways. Pressing Back while it is open leaves the whole screen instead of closing the menu. A quick second tap on a row, such as Contact, runs that row's action twice. Tapping the option button while the menu slides away cannot reopen it. Every extra close call queues another hide. Leaving the screen mid-animation can bring it back with a half-closed overlay. The popup should have one clear open, closing or closed state. Back should close it, a row's action should run once after the menu is gone, and pausing should leave the menu closed.

Today the only record of whether the option popup is open is the visibility of mOptionPop. The option button treats GONE as closed and opens the menu. Any other visibility sends it to CloseOptionMenu. CloseOptionMenu starts the reverse slide and fade animations, then posts a hide to a fresh Handler 500 ms later. Nothing marks the popup as "closing" during those 500 ms. It stays VISIBLE, so every entry point still treats it as open.

That gap causes each of the visible problems. Suppose the user opens the menu, taps the option button again at t=1000 to close it, and taps once more at t=1200 to change their mind. At t=1200 the visibility is still VISIBLE, so the click routes to CloseOptionMenu again. That restarts the reverse animations and queues a second hide for t=1700. The menu cannot be reopened until it has fully disappeared. The overlay click and the left menu button also call CloseOptionMenu while the popup is VISIBLE, and each call adds another pending hide.

The row clicks are worse. DrawerItemClickListener with type 1 calls CloseOptionMenu and posts the row's action on its own Handler 500 ms later. If Contact is tapped twice within that window, two runnables are queued and ContactusActivity is started twice. For the terms and privacy rows, two /page requests go out and two WebViewActivity screens may open. The action timer is also independent of the hide timer. An overlay tap 200 ms after a row tap restarts the close animation and queues a second hide for 700 ms, while the action still fires at 500 ms.

onKeyDown finishes the activity on Back unconditionally, so an open popup is never dismissed by Back. It is the one dialog-like surface on the screen that ignores it. onPause removes the user-info retry but does nothing about the popup. A hide already posted still runs later, and an open popup stays open when the user returns.

I want an explicit closing state next to the visibility. A boolean mOptionMenuClosing is set when CloseOptionMenu starts and cleared when the overlay goes GONE. An isOptionMenuOpen helper is true only when the overlay is VISIBLE and not closing. With that, CloseOptionMenu can return at once when the menu is not open. Repeated closes from the overlay, the left button, Back or a second row tap then do nothing, and at most one hide is pending.

The pending hide moves onto a dedicated Handler bound to the main looper, the same pattern mUserInfoRetry already uses. That makes it cancellable. Opening the menu clears that Handler and the closing flag before showing the overlay. Reopening during the close animation then keeps the menu on screen instead of letting a stale hide pull it away. Opening moves into its own method, alongside CloseOptionMenu. The option button becomes a choice between closing an open menu and opening anything else, including a menu that is closing.

For row actions I considered keeping the separate 500 ms post and only guarding against double taps. That still leaves two timers that drift apart whenever the close is restarted. Instead, CloseOptionMenu gains an overload that takes a Runnable and runs it inside the same hide callback, right after the overlay becomes GONE. The no-argument form keeps working for every existing caller by passing null. The row action is now tied to the actual hide. It runs once, because a second tap finds the menu closing and CloseOptionMenu drops both the close and the action. The row code keeps its body and indentation; only the call that wraps it changes.

Reopening the menu before the hide fires also drops the queued row action, because it clears the same Handler. I think that is the right reading. Reopening means the user changed their mind, and starting Contact behind a freshly opened menu would be surprising. The same holds for onPause. It clears the menu Handler, resets the closing flag and, if the overlay is not GONE, clears both animations and hides it immediately. A row action that has not run yet when the user leaves is dropped rather than launching a screen from a paused activity. On return the menu is closed, which matches what the option button expects.

Back gets a check before finish. If mOptionPop is VISIBLE, Back calls CloseOptionMenu and consumes the key. If the menu is already closing, the guard inside CloseOptionMenu makes the extra press a no-op, but the key is still consumed. That way a double Back during the animation does not leave the screen. With the popup GONE, Back finishes as before. The cast volume handling below it is untouched.

The left menu button keeps its meaning, "close the popup if it is open", but asks isOptionMenuOpen instead of reading visibility. The overlay click needs no change because CloseOptionMenu now guards itself. The 500 ms value becomes a named constant, OPTION_MENU_CLOSE_DELAY, so the hide delay is stated once. The row comment no longer refers to matching a separate timer.

Several comments become false and need mending. The one on mOptionPop says its visibility is the only record of the menu state. The onKeyDown javadoc says Back always finishes. The option button comment describes GONE versus "any other state". The CloseOptionMenu javadoc says a second call restarts the animations and queues another hide. The row-click comment describes the independent 500 ms wait. The mOptionMenu comment, that opening and closing rely on onResume having run first, stays true: setOptionMenu still runs there and onPause always follows it, so mOptionMenu is assigned whenever the new code touches it.

Two examples show the result. A double tap on Contact at t=0 and t=150 now closes the menu once and starts ContactusActivity once, at about t=500 when the overlay is hidden. Before, it started the activity twice. Opening at t=0, closing at t=1000 and tapping the option button at t=1200 now reopens the menu: the hide queued for t=1500 is cancelled and the overlay stays VISIBLE. Before, the menu was forced to close and was GONE by t=1700.

None of this touches getTabPosition, setTabPosition, changePageByCategoryId or Categories.mainActivity, which other fragments rely on. Tab behaviour and the existing tab tests are unaffected. A test should cover several cases on a resumed activity. With the popup open, Back keeps the activity alive and the popup is GONE once the looper advances past the delay. Back with the popup GONE still finishes. Two row-0 clicks in quick succession start exactly one activity after the delay. An open-close-open sequence within the delay leaves the popup VISIBLE after the looper is flushed. Pausing with the popup open leaves it GONE with no queued action.

@@ -108,10 +108,19 @@
      */
     private ListView mOptionMenu;
     /**
-     * Full-screen overlay that holds the option list; its visibility, VISIBLE or GONE, is the only
-     * record of whether the menu is open.
+     * Full-screen overlay that holds the option list. GONE means closed; VISIBLE means open, or
+     * closing while mOptionMenuClosing is set.
      */
     private RelativeLayout mOptionPop;
+    /**
+     * True from the moment CloseOptionMenu starts the reverse animations until the overlay is
+     * hidden, so further closes, back presses and row taps in that window are ignored.
+     */
+    private boolean mOptionMenuClosing = false;
+    // Holds the pending hide and any row action queued behind it; opening again or pausing drops it.
+    private final Handler mOptionMenuHandler = new Handler(Looper.getMainLooper());
+    // Time the reverse slide and fade animations get before the overlay is hidden.
+    private static final int OPTION_MENU_CLOSE_DELAY = 500;
 
     /**
      * Serves both as the log tag and as the request tag that checkUserInfo passes to
@@ -191,9 +200,9 @@
         ((ImageButton) findViewById(R.id.LeftMenuButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left menu button only closes the option popup if it is open; otherwise the
-                // click does nothing.
-                if (mOptionPop.getVisibility() == View.VISIBLE)
+                // The left menu button only closes the option popup if it is open and not already
+                // closing; otherwise the click does nothing.
+                if (isOptionMenuOpen())
                     CloseOptionMenu();
             }
         });
@@ -222,17 +231,12 @@
         mOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means closed. Opening shows the overlay, slides the list in and fades the
-                // background in; any other state routes to CloseOptionMenu.
-                if (mOptionPop.getVisibility() == View.GONE) {
-                    mOptionPop.setVisibility(View.VISIBLE);
-                    Animation slideAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.dialog_slide_anim);
-                    mOptionMenu.startAnimation(slideAnimation);
-
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.dialog_alpha_anim);
-                    findViewById(R.id.option_background).startAnimation(alphaAnimation);
-                } else
+                // An open menu closes; a closed one, or one still running its close animation,
+                // opens again.
+                if (isOptionMenuOpen())
                     CloseOptionMenu();
+                else
+                    OpenOptionMenu();
 
             }
         });
@@ -253,12 +257,18 @@
     }
 
     /**
-     * Back always finishes this activity and consumes the key. While a cast session is launched,
-     * volume down and up change the cast volume by 0.1 in steps, and every other key is also
-     * consumed. Only when no session is launched do keys reach the default handling.
+     * Back closes the option popup while it is showing, and otherwise finishes this activity; it
+     * consumes the key either way. While a cast session is launched, volume down and up change the
+     * cast volume by 0.1 in steps, and every other key is also consumed. Only when no session is
+     * launched do keys reach the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press during the close animation is consumed and changes nothing more.
+            if (mOptionPop.getVisibility() == View.VISIBLE) {
+                CloseOptionMenu();
+                return true;
+            }
             finish();
             return true;
         }
@@ -445,6 +455,15 @@
         // Drops any pending checkUserInfo retry, so no user-info request is sent while the
         // activity is paused.
         mUserInfoRetry.removeCallbacksAndMessages(null);
+        // An open or closing option popup is hidden at once and any queued row action is dropped,
+        // so the screen comes back with the menu closed.
+        mOptionMenuHandler.removeCallbacksAndMessages(null);
+        mOptionMenuClosing = false;
+        if (mOptionPop.getVisibility() != View.GONE) {
+            mOptionMenu.clearAnimation();
+            findViewById(R.id.option_background).clearAnimation();
+            mOptionPop.setVisibility(View.GONE);
+        }
         // unregisterReceiver throws if the receiver is not registered. Each call sits in its own
         // try block, so a failure on the first still lets the second run.
         try {
@@ -527,21 +546,55 @@
     }
 
     /**
-     * Plays the reverse slide and fade animations, then sets the popup to GONE after 500 ms.
-     * Calling it again within that window restarts the animations and queues another hide.
-     */
+     * True while the popup is showing and not already on its way out.
+     */
+    private boolean isOptionMenuOpen() {
+        return mOptionPop.getVisibility() == View.VISIBLE && !mOptionMenuClosing;
+    }
+
+    /**
+     * Shows the overlay, slides the list in and fades the background in. A hide still pending from
+     * an earlier close is dropped first, so reopening during the close animation keeps the menu up.
+     */
+    private void OpenOptionMenu() {
+        mOptionMenuHandler.removeCallbacksAndMessages(null);
+        mOptionMenuClosing = false;
+        mOptionPop.setVisibility(View.VISIBLE);
+        Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_slide_anim);
+        mOptionMenu.startAnimation(slideAnimation);
+
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_anim);
+        findViewById(R.id.option_background).startAnimation(alphaAnimation);
+    }
+
     private void CloseOptionMenu(){
+        CloseOptionMenu(null);
+    }
+
+    /**
+     * Plays the reverse slide and fade animations, then sets the popup to GONE after
+     * OPTION_MENU_CLOSE_DELAY ms and runs afterClose, if given. When the menu is already closed or
+     * closing, nothing happens and afterClose is dropped, so only one hide is ever pending.
+     */
+    private void CloseOptionMenu(final Runnable afterClose){
+        if (!isOptionMenuOpen())
+            return;
+        mOptionMenuClosing = true;
+
         Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_slide_anim_reverse);
         mOptionMenu.startAnimation(slideAnimation);
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_anim_reverse);
         findViewById(R.id.option_background).startAnimation(alphaAnimation);
 
-        new Handler().postDelayed(new Runnable() {
+        mOptionMenuHandler.postDelayed(new Runnable() {
             public void run() {
                 mOptionPop.setVisibility(View.GONE);
-            }
-        }, 500);
+                mOptionMenuClosing = false;
+                if (afterClose != null)
+                    afterClose.run();
+            }
+        }, OPTION_MENU_CLOSE_DELAY);
     }
 
     /**
@@ -656,10 +709,10 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             ODKLog.d(TAG, "onItemClick : " + mType);
             if (mType == 1) {
-                // Closes the menu first, then waits 500 ms, the same delay CloseOptionMenu uses
-                // before hiding, so the action starts after the popup is gone.
-                CloseOptionMenu();
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                // The action is handed to CloseOptionMenu, which runs it right after the popup is
+                // hidden. A tap while the menu is already closing is ignored, and reopening the
+                // menu or pausing before the hide drops the action.
+                CloseOptionMenu(new Runnable() {
                     @Override
                     public void run() {
                         if(position == 0) {
@@ -706,7 +759,7 @@
                             });
                         }
                     }
-                }, 500);
+                });
             } else if (mType == 2) {
                 // Looks the fragment up in content_frame and returns quietly if it is missing,
                 // then shifts the row position by one, the same mapping changePageByCategoryId
